When the camera reports a delay interval or photo mode number that the enums do not know, the state model quietly turns it into the default (kDelaySec3 or kNormal). The number the camera actually sent is lost. A caller receiving the camera state cannot tell "the camera is set to 3 seconds" from "the camera sent something we do not understand". Such values can come from newer firmware or a misconfigured device.

The state model should keep the raw numbers it received. It should also let callers ask whether each value was recognised or only defaulted. The enum values callers see today must not change.

Today fromResponse reads `keyTime` and `takePhotoType` from the reply and passes each one straight into `intervalForValue` or `modeForValue`. Both lookups end in a fallback. `intervalForValue` returns kDelaySec3 for any number that is not 3, 5 or 10. `modeForValue` returns kNormal for anything other than 2. The integer itself is used once and then dropped, so the model only ever holds a valid enum value. That is convenient for callers that just want to display something. It is the wrong behaviour for a caller that needs to know whether the camera really agrees with the app.

Here is a concrete case. A reply with `keyTime` set to 7 gives mTakePhotoDelayInterval equal to kDelaySec3 under the present lines. A reply with `keyTime` set to 3 gives exactly the same object. The same holds for `takePhotoType`: 0, 3 and 1 all end up as kNormal. The receiver of the state can show the user "3 seconds" or "normal mode" for a setting the camera does not actually have. It cannot warn or resync because it has no way to notice.

The fix has two halves. First, the model keeps the two wire numbers next to the mapped enums. Second, the lookups gain a variant that says "not found" instead of substituting a default. I want the existing `intervalForValue` and `modeForValue` to keep their exact contract. HZCameraManager and HZCameraSettings take these enums as arguments, and the Kotlin side builds kNormal and kDelaySec3 directly, so nothing about the enum values or their fallbacks may shift. The clean way is a `findForValue` on each enum that returns null for unknown numbers. The old methods are then rewritten on top of it: find, and if null use the same default as before.

Writing `findForValue` as a loop over `values()` also removes the hand-written chain of `if` comparisons in `intervalForValue`. This is not cosmetic. With the chain, adding an interval such as 15 seconds means touching the constant and the lookup. If someone forgets the lookup, 15 silently maps to kDelaySec3, which is exactly the failure this work is about. With the loop, the constant list is the only source of truth. For `HZTakingPhotoMode` the loop gives 1 to kNormal, 2 to kBLC and null for anything else. `modeForValue` turns that null into kNormal, which matches the present ternary for every input.

An alternative would be to make `intervalForValue` return null or throw for unknown numbers. That would break callers that rely on always getting a value. It would also change the comments' promise that 7 gives kDelaySec3. Another option is to store only a boolean "recognised" flag. I prefer keeping the raw integer, because a caller that wants to log it or show "unsupported value 7" needs the number, and a flag can be derived from it anyway.

On the model I add `mRawTakePhotoDelayInterval` and `mRawTakingPhotoMode` as public ints, matching the style of the other public fields. Their defaults are the wire numbers of the enum defaults, 3 and 1, so an object built directly stays self-consistent and reports everything as recognised. The class comment says fromResponse sets all six fields. With two more fields that becomes eight, and the comment has to say so.

In fromResponse, each of the two lines splits into storing the raw `optInt` result and then mapping it. The `optInt` defaults stay the same: 3 for `keyTime` and the kNormal value for `takePhotoType`. A missing key therefore yields raw 3 or 1, counted as recognised. I think that is right. The existing comments already treat a missing key as "use the default", not as an error, and a reply without the key carries no disagreement to report. The volume and channel lines are untouched.

For callers I add three small instance methods. `isTakePhotoDelayIntervalRecognized` and `isTakingPhotoModeRecognized` check the raw number with `findForValue`. `hasUnrecognizedValues` is true when either check fails. These read only the raw fields. So if someone builds the model by hand and sets the enum field without the raw field, the checks speak about the raw numbers. That limitation is worth documenting rather than trying to reconcile. The state callback in HZCameraSettings receives the model unchanged, so consumers can opt in whenever they like.

Worked examples under the new lines follow. A reply with `keyTime` 7 and `takePhotoType` 2 gives mTakePhotoDelayInterval kDelaySec3 as before, mRawTakePhotoDelayInterval 7, mTakingPhotoMode kBLC and mRawTakingPhotoMode 2. The interval check is false and the mode check true, so `hasUnrecognizedValues` is true. A reply with `keyTime` 10 and no `takePhotoType` gives kDelaySec10 with raw 10 and kNormal with raw 1, and everything is recognised. A reply with `takePhotoType` 0 still gives kNormal, but now raw 0 and an unrecognised mode.

Tests should pin several things. `intervalForValue` still maps 3, 5 and 10 to their constants and 7 to kDelaySec3. `modeForValue` maps 0, 1 and 3 to kNormal and 2 to kBLC. `findForValue` returns null for 7 and for 0 respectively. fromResponse keeps the raw numbers exactly as sent, including negatives. Missing keys count as recognised. A freshly constructed model reports no unrecognised values.

@@ -11,7 +11,7 @@
 
 public class HZCameraStateModel {
     /**
-     * These defaults apply only to objects built directly; fromResponse sets all six fields.
+     * These defaults apply only to objects built directly; fromResponse sets all eight fields.
      */
     public boolean mAutoSwitchSignalChannel = false;
     public int mPromptToneVolume = 0;
@@ -19,6 +19,12 @@
     public int mSignalChannel = 6;
     public HZTakePhotoDelayInterval mTakePhotoDelayInterval = HZTakePhotoDelayInterval.kDelaySec3;
     public HZTakingPhotoMode mTakingPhotoMode = HZTakingPhotoMode.kNormal;
+    /**
+     * The numbers the camera sent for the delay interval and the photo mode, before they were
+     * mapped to the enums above. Unlike the enums, they keep numbers that no constant uses.
+     */
+    public int mRawTakePhotoDelayInterval = HZTakePhotoDelayInterval.kDelaySec3.getValue();
+    public int mRawTakingPhotoMode = HZTakingPhotoMode.kNormal.getValue();
 
     public enum HZTakePhotoDelayInterval {
         kDelaySec3(3),
@@ -36,19 +42,23 @@
         }
 
         /**
+         * Returns the interval whose wire number is v, or null when no interval uses it.
+         */
+        public static HZTakePhotoDelayInterval findForValue(int v) {
+            for (HZTakePhotoDelayInterval interval : values()) {
+                if (interval.getValue() == v) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unknown numbers fall back to kDelaySec3; for example, 7 gives kDelaySec3.
          */
         public static HZTakePhotoDelayInterval intervalForValue(int v) {
-            if (v == kDelaySec3.getValue()) {
-                return kDelaySec3;
-            }
-            if (v == kDelaySec5.getValue()) {
-                return kDelaySec5;
-            }
-            if (v == kDelaySec10.getValue()) {
-                return kDelaySec10;
-            }
-            return kDelaySec3;
+            HZTakePhotoDelayInterval interval = findForValue(v);
+            return interval != null ? interval : kDelaySec3;
         }
     }
 
@@ -70,7 +80,20 @@
          * Only 2 maps to kBLC; 0, 3 or any other value gives kNormal.
          */
         public static HZTakingPhotoMode modeForValue(int v) {
-            return v == kBLC.getValue() ? kBLC : kNormal;
+            HZTakingPhotoMode mode = findForValue(v);
+            return mode != null ? mode : kNormal;
+        }
+
+        /**
+         * Returns the mode whose wire number is v, or null when no mode uses it.
+         */
+        public static HZTakingPhotoMode findForValue(int v) {
+            for (HZTakingPhotoMode mode : values()) {
+                if (mode.getValue() == v) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,14 +107,38 @@
         HZCameraStateModel m = new HZCameraStateModel();
         JSONObject config = response.jsonObject;
         // A missing keyTime falls back to 3, which is kDelaySec3.
-        m.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(config.optInt("keyTime", 3));
+        m.mRawTakePhotoDelayInterval = config.optInt("keyTime", 3);
+        m.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(m.mRawTakePhotoDelayInterval);
         // The raw volume is stored, and the on flag is true only when it is above 0. A missing key
         // gives 0 and off, even though the field default is on.
         m.mPromptToneVolumeOn = (m.mPromptToneVolume = config.optInt("audioVolume", 0)) > 0;
         // channel 0 means the camera picks the signal channel itself
         m.mAutoSwitchSignalChannel = (m.mSignalChannel = config.optInt("wifiChannel", 0)) == 0;
         // A missing takePhotoType falls back to 1, which is kNormal.
-        m.mTakingPhotoMode = HZTakingPhotoMode.modeForValue(config.optInt("takePhotoType", HZTakingPhotoMode.kNormal.getValue()));
+        m.mRawTakingPhotoMode = config.optInt("takePhotoType", HZTakingPhotoMode.kNormal.getValue());
+        m.mTakingPhotoMode = HZTakingPhotoMode.modeForValue(m.mRawTakingPhotoMode);
         return m;
     }
+
+    /**
+     * True when mRawTakePhotoDelayInterval matches an interval, so mTakePhotoDelayInterval is what
+     * the camera reported and not the kDelaySec3 fallback.
+     */
+    public boolean isTakePhotoDelayIntervalRecognized() {
+        return HZTakePhotoDelayInterval.findForValue(mRawTakePhotoDelayInterval) != null;
+    }
+
+    /**
+     * True when mRawTakingPhotoMode matches a mode, so mTakingPhotoMode is not the kNormal fallback.
+     */
+    public boolean isTakingPhotoModeRecognized() {
+        return HZTakingPhotoMode.findForValue(mRawTakingPhotoMode) != null;
+    }
+
+    /**
+     * True when either raw number was unknown and its enum field holds only the fallback.
+     */
+    public boolean hasUnrecognizedValues() {
+        return !isTakePhotoDelayIntervalRecognized() || !isTakingPhotoModeRecognized();
+    }
 }
